The paged crypto lists (holdings, currency pairs with their anonymous variant, and clawbacks) always demand a cursor string. A caller who wants the first page has to pass an empty one, and a caller who wants the whole list has to write its own paging loop. It should be possible to ask for the first page without giving a cursor, and to get every page of each of these lists, in order, with one call. If the backend hands back a cursor that was already used, that call should fail instead of looping forever. Existing calls that pass a string must behave as they do today.

The four paged endpoints, fetchHoldings, getCurrencyPairs, getCurrencyPairsAnonymous and getClawbacks, each declare their cursor as a non-null String with no default. Each returns a single PaginatedResult. Nothing in these signatures says how to ask for the first page, and nothing in the interface goes from one page to the next.

The missing first-page form already has a visible effect on callers. The holdings store passes cursor?.value.orEmpty(), so it turns "no cursor yet" into an empty string only to satisfy the parameter type. Retrofit treats an empty string as a real value. For an account id a, fetchHoldings("", a) therefore produces the query ?nonzero=true&cursor=&account_id=a. The bare cursor= carries no information and exists only because the signature cannot express absence.

Retrofit has a direct answer to this, because it leaves out a @Query argument that is null. I make the four cursor parameters String? with a default of null. Then fetchHoldings(cryptoAccountId = a) sends ?nonzero=true&account_id=a, and getCurrencyPairs() sends the plain currency_pairs/ path. A call that passes "c" still sends cursor=c, and a call that passes "" still sends cursor=, so existing callers keep the requests they make now. In fetchHoldings the cursor stays the first parameter, because the holdings store passes its arguments by position. A caller that omits the cursor has to name cryptoAccountId.

The second half is the walk over all pages. The loop is the same for all four lists: request a page, keep it, read the next cursor, and stop when there is none. I put it in one private generic function, collectPages, and give each list a thin public function that supplies its own endpoint call. Four separate loops would be easy to write, but their stopping rules could drift apart over time.

These functions are extension functions below the interface rather than interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension function never passes through the proxy itself. It only calls the annotated endpoints, so every page request still goes through a method that carries its region gate, and the anonymous walk still goes through the method with the two fixed headers.

The walk needs the next cursor from a page, and the interface itself never reads one. I let the caller pass a nextCursor function that takes the page and returns a String?. This keeps knowledge of the page's cursor type with the stores, which already convert it to text. The cost is one more argument at each call site. I accept that, because it avoids tying the endpoint declarations to the internals of PaginatedResult. For the same reason the result is a list of pages and not a flattened list of items, so a caller that needs anything else from a page still has it.

The end of the list needs care. A null from nextCursor obviously means that there are no more pages. Since the existing caller style is orEmpty(), somebody will probably pass a function that returns an empty string on the last page. If the walk sent that string on, it would most likely receive the first page again. I therefore treat an empty string the same as null, and the walk ends there.

A repeated cursor is the other hazard. If the backend answers the page for c1 with c1 again, a plain loop never ends and keeps collecting pages until memory runs out. I remember each cursor that the walk is about to request and fail with an IllegalStateException when one comes back a second time. Stopping quietly would also end the loop, but the caller would then receive a list that may be incomplete or hold duplicates, with no sign of it.

Two sequences show the behaviour. If the first page gives c1 and the second gives null, the walk sends one request without a cursor and one with cursor=c1, and it returns both pages in that order. If the second page gives c1 again, the walk has made the same two requests, finds c1 already recorded, and throws before sending a third. A list with only one page costs one request and returns a list with one element.

Failures and cancellation need no extra handling. The pages are fetched one after another inside the caller's coroutine, because each cursor is known only once the previous page has arrived. An exception from any request leaves the function directly, so a caller gets either all pages or the error, never a partial list. All pages are held in memory together, which suits lists of this kind, and a screen that loads gradually can keep using the single-page calls.

The nullable parameter is compatible for callers, but not for code that implements the interface by hand. A test fake that overrides getClawbacks(cursor: String), for example, has to widen its parameter to String?. It still has to be checked whether such fakes exist. It is also worth confirming that the backend treats a missing cursor like an empty one. That is the usual convention for cursor paging, but the declarations cannot prove it.

Tests should pin the query strings and the walk. With a mock web server, I would check that omitting the cursor leaves it out for all four endpoints and that passing "" still sends it empty. For the walk, I would cover a single page, two pages in order, an empty string as the end, and the exception on a repeated cursor. The anonymous walk deserves its own case, which checks that the region prefix and both headers are present on the second request as well as the first.

@@ -3,7 +3,8 @@
  * and clawback history, and orders. Paged lists take a cursor query and return PaginatedResult,
  * while single items are fetched by a UUID path id. Currency pair calls carry
  * CryptoDetailRegionGate and the rest carry CryptoRegionGate. Two of the currency pair calls have
- * anonymous variants under a region path prefix.
+ * anonymous variants under a region path prefix. A cursor list called without a cursor gives its
+ * first page, and the extension functions below the interface request all pages of such a list.
  */
 package com.robinhood.models.api.retrofit
 
@@ -36,19 +37,20 @@
 
     /**
      * The fixed nonzero=true query in the path is kept, and Retrofit appends cursor and account_id
-     * after it, giving a query string like ?nonzero=true&cursor=c&account_id=a.
+     * after it, giving a query string like ?nonzero=true&cursor=c&account_id=a. A null cursor is
+     * left out and asks for the first page.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
     @GET("holdings/?nonzero=true")
     suspend fun fetchHoldings(
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("account_id") cryptoAccountId: UUID
     ): PaginatedResult<ApiCryptoHolding>
 
     @RequiresRegionGate(regionGates = [CryptoDetailRegionGate::class])
     @GET("currency_pairs/")
     suspend fun getCurrencyPairs(
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String? = null
     ): PaginatedResult<ApiCurrencyPair>
 
     /**
@@ -60,7 +62,7 @@
     @GET("{region}/currency_pairs/")
     suspend fun getCurrencyPairsAnonymous(
         @Path("region") region: RegionCode,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String? = null
     ): PaginatedResult<ApiCurrencyPair>
 
     @RequiresRegionGate(regionGates = [CryptoDetailRegionGate::class])
@@ -87,12 +89,13 @@
     ): ApiRewardDetails
 
     /**
-     * Returns one page of clawback details, selected by the cursor query.
+     * Returns one page of clawback details, selected by the cursor query. A null cursor is left out
+     * and asks for the first page.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
     @GET("rewards/clawback/history/")
     suspend fun getClawbacks(
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String? = null
     ): PaginatedResult<ApiCryptoClawbackDetails>
 
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
@@ -112,3 +115,54 @@
     @GET("orders/{id}/")
     suspend fun getOrder(@Path("id") orderId: UUID): ApiCryptoOrder
 }
+
+/**
+ * Requests every page of the account's nonzero holdings, in order. [nextCursor] reads the cursor of
+ * the following page from a page, and returns null or an empty string for the last one.
+ */
+suspend fun SeltetiaApi.fetchAllHoldingPages(
+    cryptoAccountId: UUID,
+    nextCursor: (PaginatedResult<ApiCryptoHolding>) -> String?
+): List<PaginatedResult<ApiCryptoHolding>> =
+    collectPages(nextCursor) { cursor -> fetchHoldings(cursor, cryptoAccountId) }
+
+/** Requests every page of currency pairs; [nextCursor] works as in [fetchAllHoldingPages]. */
+suspend fun SeltetiaApi.getAllCurrencyPairPages(
+    nextCursor: (PaginatedResult<ApiCurrencyPair>) -> String?
+): List<PaginatedResult<ApiCurrencyPair>> =
+    collectPages(nextCursor) { cursor -> getCurrencyPairs(cursor) }
+
+/** Matches [getAllCurrencyPairPages], but sends the anonymous request for [region]. */
+suspend fun SeltetiaApi.getAllCurrencyPairPagesAnonymous(
+    region: RegionCode,
+    nextCursor: (PaginatedResult<ApiCurrencyPair>) -> String?
+): List<PaginatedResult<ApiCurrencyPair>> =
+    collectPages(nextCursor) { cursor -> getCurrencyPairsAnonymous(region, cursor) }
+
+/** Requests every page of clawbacks; [nextCursor] works as in [fetchAllHoldingPages]. */
+suspend fun SeltetiaApi.getAllClawbackPages(
+    nextCursor: (PaginatedResult<ApiCryptoClawbackDetails>) -> String?
+): List<PaginatedResult<ApiCryptoClawbackDetails>> =
+    collectPages(nextCursor) { cursor -> getClawbacks(cursor) }
+
+/**
+ * Starts without a cursor and follows [nextCursor] until it gives null or an empty string. Throws
+ * IllegalStateException when a cursor comes back a second time, since the walk would never end.
+ */
+private suspend fun <T : Any> collectPages(
+    nextCursor: (PaginatedResult<T>) -> String?,
+    fetchPage: suspend (String?) -> PaginatedResult<T>
+): List<PaginatedResult<T>> {
+    val pages = mutableListOf<PaginatedResult<T>>()
+    val requestedCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = fetchPage(cursor)
+        pages.add(page)
+        cursor = nextCursor(page)?.takeIf { it.isNotEmpty() }
+        check(cursor == null || requestedCursors.add(cursor)) {
+            "Next page cursor was already requested"
+        }
+    } while (cursor != null)
+    return pages
+}
